The playback progress bar paints only its fill, so a viewer cannot see how much of the video remains. Let callers optionally give the unfilled part its own colour while the bar is visible. Bars that do not ask for this must look as they do today.

ProgressBar takes a single color, and its drawBehind block makes one paint call, drawProgress, on a Box of barHeight, which is 4.dp. Whatever the fill does not cover shows the content underneath, probably the video itself. Early in playback that leaves a short strip with nothing marking where the bar ends, so the fraction is hard to judge.

I want a trackColor parameter, painted as a plain rectangle before drawProgress runs. A caller could try to get this by putting a background in the modifier it passes, but that modifier comes ahead of height(barHeight), so the background would depend on whatever size the caller's chain has at that point, and the caller would have to tie it to visible by hand. Inside drawBehind the draw area already has the bar's size, so drawRect with only a colour covers exactly the right region. Order matters: the track has to come first or it would hide the fill.

The default is Color.Transparent, and in that case I skip the rectangle entirely, so existing calls make the same single drawProgress call as now. The parameter goes last, which keeps positional arguments meaning what they mean today. The track also respects visible, since a full-width strip for a bar that is meant to be hidden would be wrong. It appears and disappears at once, without animation. One thing callers will notice is that a translucent color blends with the track beneath it, which is what I would expect from layering.

Take a bar 300 px wide at density 3, so 12 px high, with visible true. Today there is only the fill, whatever the caller wants. With trackColor = Color.Gray, a 300 by 12 px grey rectangle is painted and the fill goes over it; with visible false, or with trackColor omitted, no rectangle is painted. A screenshot test should pin down those three cases, and also that the fill stays on top of the track.

@@ -29,7 +29,10 @@
     visible: Boolean,
     progress: RenderModel,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.oO0O0OooOo0Oo()
+    color: Color = MaterialTheme.colors.oO0O0OooOo0Oo(),
+    // Painted across the whole bar behind the fill, so the part still to be played can be seen.
+    // Transparent by default, which leaves the fill on its own.
+    trackColor: Color = Color.Transparent
 ) {
     // One height is shared by the Box and by drawProgress.
     val barHeight = 4.dp
@@ -81,6 +84,13 @@
         modifier = modifier
             .height(barHeight)
             .drawBehind {
+                // The track is painted first so that the fill ends up on top of it. It follows
+                // visible directly, because a hidden bar must not leave a full-width strip behind.
+                if (visible && trackColor != Color.Transparent) {
+                    // Without a size, drawRect covers the whole draw area, which is the bar itself.
+                    drawRect(color = trackColor)
+                }
+
                 // drawProgress receives the Animatable itself rather than a snapshot of its value.
                 drawProgress(
                     animatedProgress = animatedProgress,
